When something goes wrong on the KYC choice screen, the user gets no useful feedback. If no EPFO link was ever stored, choosing EPFO still tries to open an empty link and closes the screen, so the user ends up nowhere. If the launching screen did not pass a PAN or phone number, the video KYC option forwards the missing values anyway. If opening the link or starting video KYC fails, the error is only logged and the button appears to do nothing. Each of these failures should show an error and keep the screen open, so the user can retry or pick the other option.

The screen has two ways out. The EPFO option reads "Prefs_epfoKYCLink" from preferences at click time, with an empty string as the default. It hands that value to AppUtils.openUrl and then calls finish(). The mutual fund option builds an intent for VideoKYCInstructionActivity with panNo, phoneNo and isUserFromBuyMF, starts it with request code 1000 and finishes. Both branches wrap their work in a try that catches Exception and only writes a Log.d line built from ex.getMessage().

That gives three weak spots, all in how failures reach the user. First, an empty EPFO link is treated like a real one. The comment above the call even says the value is an empty string when it was never stored. The code still calls openUrl with it and then finishes. Depending on how openUrl deals with an empty string, the screen either closes with nothing opened or throws. If it throws, the catch logs, the screen stays, and no message appears. In both cases the user is left guessing.

Second, onCreate accepts extras that lack some of the keys, and the field comment says panNo and phoneNo stay null in that case and are forwarded unchanged. The mutual fund branch therefore starts the video KYC flow without a PAN or phone number and finishes this screen. The next screen probably cannot do anything useful without them. By the time the user finds out, this screen is gone and the EPFO option with it.

Third, the catch blocks in onClick give no feedback at all. A tap that fails looks the same as a tap that was ignored. The log line also drops the stack trace, because it passes only the message string.

The file already has the right building block. showExitDialog calls AppUtils.showErrorDialog with a listener that dismisses and finishes, and it is used when the screen has no input. A failure on one option is different from having no input. The other option may still work, so finishing is wrong here. I want a second variant whose listener only dismisses the dialog. The user stays on the radio buttons and can try again or switch options. I will put it next to showExitDialog so the two read as a pair.

That helper must not show anything once the activity is finishing. The EPFO branch already guards on isFinishing() for repeated taps. A dialog attached to a finishing activity risks a window error and would be pointless anyway. So the helper returns early in that case.

I could also reuse KeyboardUtils.showAlertDialog, which the else branch uses with R.string.warning and a dedicated message. That would mean new string resources for each failure, and those live outside this class. AppUtils.showErrorDialog is already called here in exactly this form and probably shows the app's generic error text. That is acceptable for failures the user cannot fix beyond retrying or choosing differently.

For the EPFO branch, the link is now read into a local inside the try, right after the analytics call, so the event is still logged before anything else as today. If TextUtils.isEmpty says the link is missing, the branch logs that, shows the retry dialog and returns without calling openUrl or finish(). TextUtils.isEmpty also covers a null stored value, which getString could in principle return for a key explicitly set to null. If openUrl throws, the catch shows the same dialog instead of only logging.

I also add a separate catch for ActivityNotFoundException, because "no app can open this link" is the most likely way opening a URL fails. It gets its own log message even though the user sees the same dialog. Whether openUrl lets that exception escape at all still has to be checked; it may handle it internally. If it does, the extra catch is harmless. This needs imports for ActivityNotFoundException and TextUtils.

For the mutual fund branch, the check goes inside the try, after the analytics event, for the same ordering reason. If panNo or phoneNo is empty, the branch logs, shows the retry dialog and returns before building the intent. This deliberately changes what happens when the launching screen sends an empty string for either value. Today that string is forwarded; now it is refused the same way null is. An empty PAN is no more usable than a missing one. isUserFromBuyMF is not checked, because it is a boolean with a meaningful default of false. The catch in this branch shows the retry dialog too.

On the onCreate side, the exit dialog is already the right response, and I keep it. What changes is the logging. The catch now uses Log.e with the exception attached, so the stack trace survives. The branch for an intent without extras gets its own log line, so a silent exit from that path can be told apart from a crash during setup. The field comment about panNo and phoneNo no longer holds once the mutual fund option refuses to continue without them, so I rewrite it. The header comment says the next button finishes the screen "in both cases", which is no longer true, so it gets a sentence on when the screen stays open.

Two examples make the difference concrete. Suppose the preferences hold no "Prefs_epfoKYCLink" and the user picks EPFO. Today openUrl receives "" and the screen finishes, or, if openUrl throws on it, the screen stays silent. With the new lines, the analytics event is logged, the empty link is detected, the error dialog appears, and tapping its button leaves the user on this screen with both options available.

Second, suppose the launching intent carries only "PhoneNo" and the user picks the mutual fund option. Today VideoKYCInstructionActivity starts with a null "PANNo" extra and this screen finishes. With the new lines, the analytics event is logged, TextUtils.isEmpty(panNo) is true, the dialog appears, nothing is started and finish() is not called.

The happy paths are unchanged: a stored link is opened and the screen finishes, and a present PAN and phone are forwarded with request code 1000 as before. A test should cover four cases. A missing link must keep the activity open, with no browser intent fired and an error dialog shown. A missing or empty PAN or phone must prevent VideoKYCInstructionActivity from starting. An exception from openUrl must leave the activity open. A normal EPFO or mutual fund choice must still finish the activity.

@@ -2,14 +2,19 @@
  * Lets the user choose between an EPFO KYC link and the mutual fund video KYC flow. onCreate picks
  * the layout from the theme flag in "Prefs_MutualFund" and reads PAN, phone and isUserFromBuyMF
  * from the launching intent. The next button then opens the stored EPFO link, or forwards those
- * three values to VideoKYCInstructionActivity, and finishes this screen in both cases.
+ * three values to VideoKYCInstructionActivity, and finishes this screen once the chosen option has
+ * been started. When the EPFO link is missing, PAN or phone is missing for the video KYC flow, or
+ * starting either option fails, an error dialog is shown and the screen stays open so the user can
+ * try again or choose the other option.
  */
 package com.ralvivo.mf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +37,8 @@
 
   private SharedPreferences prefs;
   /**
-   * These stay null when the intent lacks the matching extra, and are forwarded to the video KYC
-   * screen as they are.
+   * These stay null when the intent lacks the matching extra. The mutual fund option refuses to
+   * continue while either is null or empty, rather than forwarding it to the video KYC screen.
    */
   private String panNo, phoneNo;
   private boolean isUserFromBuyMF;
@@ -55,6 +60,23 @@
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+      }
+    });
+  }
+
+  /**
+   * An error dialog whose button only dismisses the dialog, used when the chosen option fails so
+   * that the user stays on this screen and can try again or pick the other option. Nothing is
+   * shown once the screen is finishing, because the dialog would have no window to attach to.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    AppUtils.showErrorDialog(this, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
       }
     });
   }
@@ -93,10 +115,11 @@
           isUserFromBuyMF = getIntent().getBooleanExtra("isUserFromBuyMF", false);
         }
       } else {
+        Log.d(logTag, "onCreate: launched without any extras");
         showExitDialog();
       }
     } catch (Exception ex) {
-      Log.d(logTag, "onCreate: " + ex.getMessage());
+      Log.e(logTag, "onCreate: could not set up the KYC choice screen", ex);
       showExitDialog();
     }
   }
@@ -111,16 +134,34 @@
           try {
             AnalyticsLogger.logEventWithUser(this, "EpfoKYCLinkOptionSelection");
             // The link is read from preferences at click time and is an empty string if it was
-            // never stored.
-            AppUtils.openUrl(this, prefs.getString("Prefs_epfoKYCLink", ""));
+            // never stored. Without a link there is nothing to open, so the screen stays and the
+            // user is told instead of being dropped back with no page shown.
+            String epfoKYCLink = prefs.getString("Prefs_epfoKYCLink", "");
+            if (TextUtils.isEmpty(epfoKYCLink)) {
+              Log.d(logTag, "onClick: no EPFO KYC link stored");
+              showRetryDialog();
+              return;
+            }
+            AppUtils.openUrl(this, epfoKYCLink);
             finish();
+          } catch (ActivityNotFoundException ex) {
+            Log.d(logTag, "onClick: no app can open the EPFO KYC link", ex);
+            showRetryDialog();
           } catch (Exception ex) {
-            Log.d(logTag, "onClick: " + ex.getMessage());
+            Log.d(logTag, "onClick: could not open the EPFO KYC link", ex);
+            showRetryDialog();
           }
         }
       } else if (mutualFundRadioButton.isChecked()) {
         try {
           AnalyticsLogger.logEventWithUser(this, "MutualFundKYCOptionSelection");
+          // The video KYC flow needs the PAN and phone number from the launching screen. When
+          // either is missing the user is told and can still pick the EPFO option.
+          if (TextUtils.isEmpty(panNo) || TextUtils.isEmpty(phoneNo)) {
+            Log.d(logTag, "onClick: PAN or phone number missing for video KYC");
+            showRetryDialog();
+            return;
+          }
           Intent mIntent = new Intent(this, VideoKYCInstructionActivity.class);
           mIntent.putExtra("PANNo", panNo);
           mIntent.putExtra("PhoneNo", phoneNo);
@@ -130,7 +171,8 @@
           startActivityForResult(mIntent, 1000);
           finish();
         } catch (Exception ex) {
-          Log.d(logTag, "onClick: " + ex.getMessage());
+          Log.d(logTag, "onClick: could not start video KYC", ex);
+          showRetryDialog();
         }
       } else {
         KeyboardUtils.showAlertDialog(this, R.string.warning, R.string.choose_option_radio_for_pf_or_mf, R.string.ok, new DialogInterface.OnClickListener() {
